A quick second tap on a survey step can be reported twice. While a question or quote screen is animating out, it still passes its taps on, so the same answer arrives again when the survey is already on the next step. The answer carries no step name, so it can count for the wrong question or skip a screen.

Question and quote steps should only report while they are the step the survey is currently on. Once another step has taken over, late reports should be ignored. Answering after going back to a step must still work, and a newly opened step must respond immediately.

Every question route hands `onNextStep` straight to its screen, and every quote route does the same with `onNextStepQuote`. Nothing between the screen and the callback asks whether that screen is still the one the user is on. Apart from a null from the results screen, which becomes an empty list, whatever the screen calls, and however often, goes through to the caller unchanged.

That matters because a composable destination does not vanish at the moment of navigation. The outgoing content stays composed while the transition runs, and during that time its buttons can still be pressed. A double tap on a next button is enough: the first press moves the survey on, the second lands on a screen that is fading out but still holds a live callback.

The shape of the callbacks makes the second report harmful and not merely redundant. `onNextStep` takes a list of strings and `onNextStepQuote` takes a Boolean, and neither says which step is speaking. The caller therefore probably works out the step from its own position or the current destination, so a late report would be taken as the answer to the following question, or would advance past a step the user has never seen.

Take the energy route with an example answer of `listOf("high")`, pressed twice in quick succession. Under the present lines `onNextStep` runs with `listOf("high")` while energy is current, and then runs again with the same list once the next step is current. With the new lines the first press goes through exactly as before, and the second finds that the current back stack entry has a different id from the energy entry, so nothing is called.

The results route shows the same thing with a null. There `res.orEmpty()` turns a null result into an empty list, so two presses today give two calls with an empty list, and the second could store an empty answer against another step. I keep the `orEmpty` conversion where it is and only guard the call behind it, so one press still gives one call with an empty list. A quote reporting `true` twice likewise goes from two calls to one.

The obvious place for the check is this graph, because each destination lambda receives its own back stack entry and the class already holds the `NavHostController`. The caller could try to filter duplicates, but with only a list or a Boolean in hand it cannot tell a stale report from a real one. Comparing values would not help either, since two consecutive questions may legitimately give equal answers. Changing the callback signatures to carry a step name would solve it too, but it would break the existing construction in the survey composable, which passes both callbacks as they are.

I considered checking the entry's lifecycle and forwarding only when it is resumed. That is a common recipe, but it is stricter than what is wanted: an incoming destination is normally not resumed until its transition has finished, so a fast user would find the new question dead for a moment. Comparing the controller's `currentBackStackEntry` with the reporting entry is more exact. The incoming entry is current as soon as navigation happens, so it responds at once, and only the outgoing one is silenced.

I compare by `id` and not by object identity. The controller can replace an entry object with a copy for the same place in the back stack, and the id is what stays stable across that. It also separates two visits to the same route, which a comparison of route strings would treat as one.

Going back has to keep working. A flag that allows one report per screen would be simple, but a user who returns to a step and changes the answer would then be stuck, because the flag would already be spent. With the comparison, popping back makes the earlier entry current again and its callback works again without any reset.

The wrapper is remembered, not rebuilt on each recomposition. Today each screen gets the same function instance every time, and a fresh lambda per pass could restart effects in a screen that uses the callback as a key. I key it on the controller, the entry id and the callback, so a new survey callback is picked up while ordinary recompositions keep the instance. One generic helper covers both the list and the Boolean callback, so the rule is written in one place.

The destination lambdas now name their entry. Each route that builds a screen object uses it for the wrapper as well as for the screen, and in the two inline questionnaires the use sits far below the opening brace, where a bare `it` would be hard to trace. The receiver scope and the entry still go to the screen objects exactly as they do now, the route strings are untouched, and the registration order is the same.

The lose-weight dialog stays as it is, since it receives neither callback. Because a dialog is its own back stack entry, the screen underneath is not current while the dialog is open, and a report from it is dropped during that time. That is what the task asks for, but it still has to be checked that the objective screen does not rely on reporting from behind the dialog. The guard also assumes that the controller passed in is the one driving this graph. The survey composable passes it alongside both callbacks, and the dialog needs it to move within the survey, so that is probably right, though worth confirming.

There is one limit. The guard depends on the current destination changing. If a report leads the caller to leave the survey without navigating on this controller, as may happen after the final step, a second press there still gets through. Stopping that would need knowledge of how the survey ends, which belongs to the caller, so I leave it alone.

A test should host the graph with a test controller and recording callbacks that navigate onwards. It should capture a step's callback, invoke it twice, and expect one recorded answer and one navigation, for a list step and for a quote step. It should also report from a destination whose transition is still running and expect that to be accepted, then pop back to an earlier step, report again, and expect that to arrive too. A null from the results screen should still be recorded as a single empty list.

@@ -3,14 +3,18 @@
  * destination per question, quote or dialog. SurveyNavGraph is itself a function from
  * NavGraphBuilder to Unit, so an instance can be passed wherever a graph builder lambda is
  * expected. Question screens share the data state and report each answer as a list of codes
- * through onNextStep. Quote screens report through onNextStepQuote with a Boolean instead. The
- * lose-weight dialog is the only destination given the keyboard controller and the
- * NavHostController.
+ * through onNextStep. Quote screens report through onNextStepQuote with a Boolean instead. Both
+ * callbacks are only passed on while the reporting screen is the current destination, so a second
+ * tap on a screen that is still animating out is dropped. The lose-weight dialog is the only
+ * destination given the keyboard controller and the NavHostController.
  */
 package nz.co.valnotra.ui.onBoarding.survey
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,34 +35,35 @@
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
-            composable("sex") {
+            composable("sex") { entry ->
                 // Each screen object is first built with its callbacks and then invoked with the
                 // composable's receiver scope and its back stack entry.
-                SexQuestionNavContent(onNextStep, data)(this, it)
+                SexQuestionNavContent(rememberStepCallback(entry, onNextStep), data)(this, entry)
             }
-            composable("age") {
-                SurveyAgeScreen(onNextStep, data)(this, it)
+            composable("age") { entry ->
+                SurveyAgeScreen(rememberStepCallback(entry, onNextStep), data)(this, entry)
             }
-            composable("objective") {
-                SurveyObjectiveScreen(onNextStep, data)(this, it)
+            composable("objective") { entry ->
+                SurveyObjectiveScreen(rememberStepCallback(entry, onNextStep), data)(this, entry)
             }
             // A dialog destination is shown over the previous screen, and its lambda has no
             // receiver scope, so the screen is invoked with only the back stack entry.
             dialog("lose-weight") {
                 SurveyLoseWeightScreen(data, keyboardController, navController)(it)
             }
-            composable("results") {
+            composable("results") { entry ->
                 // The callback's result may be null, and orEmpty turns it into an empty list, so
                 // onNextStep always receives a non-null list.
-                SurveyBeforeAfterScreen { res -> onNextStep(res.orEmpty()) }(this, it)
+                val onAnswer = rememberStepCallback(entry, onNextStep)
+                SurveyBeforeAfterScreen { res -> onAnswer(res.orEmpty()) }(this, entry)
             }
 
-            composable("quote1") {
+            composable("quote1") { entry ->
                 // Quote routes pass a Boolean to onNextStepQuote rather than an answer list to
                 // onNextStep.
-                SurveyQuoteScreen(onNextStepQuote)(this, it)
+                SurveyQuoteScreen(rememberStepCallback(entry, onNextStepQuote))(this, entry)
             }
-            composable("experience") {
+            composable("experience") { entry ->
                 // This questionnaire is built inline. Its selected list reads the stored
                 // "experience" answers and falls back to an empty list, so nothing is preselected
                 // on a first visit.
@@ -84,20 +89,20 @@
                         )
                     ),
                     selected = data.value["experience"] ?: emptyList(),
-                    onNext = onNextStep
+                    onNext = rememberStepCallback(entry, onNextStep)
                 )
             }
-            composable("quote2") {
+            composable("quote2") { entry ->
                 // Unlike quote1 and quote3, this route calls Quote directly with literal text
                 // instead of building a screen object.
                 Quote(
                     text = "“I am often overwhelmed by the amount of fitness information out there… \n\nI just need \na program I can stick to that I now will improve my health”",
-                    onNextStepQuote
+                    rememberStepCallback(entry, onNextStepQuote)
                 )
             }
             // The only step with multipleChoice, so its answer list may hold several codes. Every
             // item here has a drawable, while the experience items pass null icons.
-            composable("equipment") {
+            composable("equipment") { entry ->
                 Questionnaire(
                     title = "EQUIPMENT",
                     subtitle = "What fitness equipment do you have?",
@@ -125,26 +130,53 @@
                     ),
                     multipleChoice = true,
                     selected = data.value["equipment"] ?: emptyList(),
-                    onNext = onNextStep
+                    onNext = rememberStepCallback(entry, onNextStep)
                 )
             }
             // The remaining question routes follow the same pattern as sex and age: each builds a
-            // screen object from onNextStep and the shared data, then invokes it.
-            composable("energy") {
-                EnergyQuestionNavContent(onNextStep, data)(this, it)
+            // screen object from the guarded onNextStep and the shared data, then invokes it.
+            composable("energy") { entry ->
+                EnergyQuestionNavContent(rememberStepCallback(entry, onNextStep), data)(this, entry)
             }
-            composable("sleep") {
-                SleepQuestionNavContent(onNextStep, data)(this, it)
+            composable("sleep") { entry ->
+                SleepQuestionNavContent(rememberStepCallback(entry, onNextStep), data)(this, entry)
             }
-            composable("quote3") {
-                QuoteNavContent(onNextStepQuote)(this, it)
+            composable("quote3") { entry ->
+                QuoteNavContent(rememberStepCallback(entry, onNextStepQuote))(this, entry)
             }
-            composable("body") {
-                SurveyBodyScreen(onNextStep, data)(this, it)
+            composable("body") { entry ->
+                SurveyBodyScreen(rememberStepCallback(entry, onNextStep), data)(this, entry)
             }
-            composable("time") {
-                SurveyTimeScreen(onNextStep, data)(this, it)
+            composable("time") { entry ->
+                SurveyTimeScreen(rememberStepCallback(entry, onNextStep), data)(this, entry)
             }
         }
     }
+
+    /**
+     * Wraps [callback] so that it only runs while [entry] is the current destination. A screen
+     * stays composed, and can still be tapped, while it animates out. The callbacks do not say
+     * which step is reporting, so a late call would be taken for the step that follows.
+     */
+    @Composable
+    private fun <T> rememberStepCallback(
+        entry: NavBackStackEntry,
+        callback: (T) -> Unit
+    ): (T) -> Unit {
+        // Remembered so that a screen keeps getting the same function across recompositions.
+        return remember(navController, entry.id, callback) {
+            { value: T ->
+                if (isCurrentStep(entry)) {
+                    callback(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares ids rather than routes, so two visits to the same route count as different steps,
+     * and a step the user has gone back to is current again.
+     */
+    private fun isCurrentStep(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
